The face state on the skin colour test screen is kept as a bare number from 1 to 4. Its meaning is written down only in one comment beside the field, so the shutter check, both detection callbacks and the hint switching all have to be read against that comment. A mixed-up number would still build. The method that stores the number is also named like a getter. Please make each state readable where it is used, and make it obvious that exactly one hint belongs to each state. Shooting rules and hints on screen must stay as they are.

The screen keeps its idea of the face in mCameraStatus, an int, and the only key to it is a trailing comment on the field: 1 is a normal face, 2 a face outside the frame, 3 no face, 4 more than one face. Everything else repeats the bare digits. The shutter compares with 1, the detection switch passes 1, 4 and 3, the rectangle callback passes 1 or 2, and getFaceStatus branches on all four. To follow any one of these places I have to go back to the field and decode it.

The detection switch shows best why this is fragile. Its cases run FACE_OK, TOO_MANY_FACE_FOUND, NO_FACE_FOUND, and the numbers beside them run 1, 4, 3. That is correct, but it looks like a slip until the comment is consulted. If somebody tidied it to 1, 3, 4, the code would still compile, and a user with two people in view would get the hint for no face at all. An int parameter accepts any of those values without complaint.

The second awkward point is getFaceStatus itself. It returns void, stores its argument and changes what is on screen, so its name says the opposite of what it does. Its body is four branches of four setVisibility calls each, sixteen calls in total, and the order of the calls differs between branches. To confirm that each branch shows one layout and hides the other three, I have to check every call. The rule is simple, but the code hides it.

I want a small closed set of named states, and a private nested enum gives exactly that. FaceStatus has NORMAL, OUT_OF_FRAME, NO_FACE and TOO_MANY_FACES, each carrying the Chinese wording that the field comment has today. The field takes that type, and so does the parameter of the method, which becomes setFaceStatus. A wrong digit then stops being possible, and a wrong name is easy to spot right next to the FaceDetectResult case it is paired with.

I considered int constants, which would be the smaller step. They would make the call sites readable, but the parameter would still take any number, so half of the weakness would remain. I also considered storing the FaceDetectResult that the detection callback already receives. The switch handles three of its values, and none of them says that a face lies outside the outline. That state comes from this screen's own comparison with the outline bounds, and the type appears to belong to the camera base class, so stretching it for this purpose would be wrong.

For the hints I replace the branches with four statements, one per layout, each visible when the status is its own and gone otherwise. This puts the pairing of state and layout into four adjacent lines, and the one-at-a-time rule follows from the form, since a single value can equal only one constant. A helper that loops over an array of layouts by ordinal would be shorter, but it would tie the screen to the declaration order of the constants, which is the same kind of hidden numbering I am trying to get rid of.

Take the rectangle case that the code comment already describes, with viewLeftTopX at 200. A face left edge of 90 fails the test because 100 is not at most 90, so facePosition stays false. Today that calls getFaceStatus(2), which makes verifyTwoLayout visible and the other three gone. With the enum it calls setFaceStatus(FaceStatus.OUT_OF_FRAME) and the four layouts end in the same state. The shutter then compares that value with NORMAL and does nothing, just as 2 fails the comparison with 1 now.

With a left edge of 150 and the other three edges inside their margins, facePosition becomes true. Today the status is 1, verifyOneLayout is shown, and a tap fires if isClicked is false. Under the new form the status is NORMAL, the same layout is shown and the same tap fires. For a TOO_MANY_FACE_FOUND result the value goes from 4 to TOO_MANY_FACES, and verifyFourLayout is the one left visible both before and after.

The starting value needs some care. An int field begins at 0, which is none of the four documented states, so the shutter is dead until a callback reports something. An enum field begins at null, and comparing null with NORMAL by == is simply false, so a tap before the first report is still ignored and nothing throws. I prefer that to a fifth constant for the unknown state, because no hint exists for it and nothing would ever pass it. A short comment on the field records what null means.

One theoretical difference lies in values outside the four. Today an unexpected number such as 5 would be stored and leave the hints untouched. No call passes such a value, and the new parameter type cannot express one, so the remark about it in the method comment has to go. The order in which visibilities are set also becomes fixed instead of starting with the shown layout in each branch. All four calls sit in a single runnable on the UI thread, so no intermediate state should be drawn.

Timing stays as it is: the field is assigned first on the calling thread, and the view work goes through runOnUiThread afterwards. Two comments besides the field's own also mention the numbers, the class description with its status 1 and the margin example with its status 2, and both have to speak of the named states. The rest of the program starts this screen by its class, and a test calls requestGetFileName directly. None of that involves the status, so the method and the field can change freely as private members.

A test worth having would drive the two callbacks and look at the four layouts. Each of the three detection results should leave its own hint visible and the others gone, and a rectangle beyond the margin should show the second hint. It should also check that a tap starts a capture only after a normal face, and not before any report has arrived. Those checks describe today's behaviour equally well, which makes them a fair guard for a change that is meant to alter none of it.

@@ -1,8 +1,8 @@
 /*
  * Runs the camera screen for a skin colour test: it frames the live preview with an outline,
  * grades the detected face against it, and uploads one shot for analysis. Two face-detection
- * callbacks write a status code through getFaceStatus, which shows one of four hint layouts. The
- * shutter reads that status and fires only at status 1 while isClicked is false. A taken photo
+ * callbacks report a FaceStatus through setFaceStatus, which shows one of four hint layouts. The
+ * shutter reads that status and fires only at NORMAL while isClicked is false. A taken photo
  * stops the camera, plays a looping frame animation and is sent by requestGetFileName. A returned
  * filename opens VerifySkinWebViewActivity. Otherwise the screen resets and restarts the camera,
  * and an OK result from the web view closes this screen.
@@ -93,7 +93,23 @@
      */
     private int viewLeftTopX,viewLeftTopY,viewRightBottomX,viewRightBottomY,viewOutlineWidth,viewOutlineHeight;
     private int screenWidth,screenHeight;
-    private int mCameraStatus; // 1 人脸正常 2 人脸超出 3 无人脸 4 超过一张人脸
+    /**
+     * What the face-detection callbacks can report; each status has its own hint layout.
+     */
+    private enum FaceStatus {
+        /** 人脸正常 */
+        NORMAL,
+        /** 人脸超出 */
+        OUT_OF_FRAME,
+        /** 无人脸 */
+        NO_FACE,
+        /** 超过一张人脸 */
+        TOO_MANY_FACES
+    }
+    /**
+     * Latest reported status; null until the first callback arrives, which keeps the shutter off.
+     */
+    private FaceStatus mCameraStatus;
     private BaseBean<PhotoResourceBean> mResourceBean;
     private String belvaRiaUId,belvaRiaDeviceInfo;
     /**
@@ -227,7 +243,7 @@
         });
         takePicture.setOnClickListener(v -> {
             //人脸在检测框内且未重复点击时才能拍摄照片
-            if (mCameraStatus == 1&&!isClicked) {
+            if (mCameraStatus == FaceStatus.NORMAL&&!isClicked) {
                 isClicked = true;
                 takePhotoFullScreen(screenWidth, screenHeight, new CommonCameraActivity.CommonCameraTakePhotoCallback() {
                     @Override
@@ -278,13 +294,13 @@
                 // Results other than these three cases leave mCameraStatus unchanged.
                 switch (result) {
                     case FACE_OK:
-                        getFaceStatus(1);
+                        setFaceStatus(FaceStatus.NORMAL);
                         break;
                     case TOO_MANY_FACE_FOUND:
-                        getFaceStatus(4);
+                        setFaceStatus(FaceStatus.TOO_MANY_FACES);
                         break;
                     case NO_FACE_FOUND:
-                        getFaceStatus(3);
+                        setFaceStatus(FaceStatus.NO_FACE);
                         break;
                 }
             }
@@ -304,8 +320,8 @@
                 //判断人脸是否在框内
                 boolean facePosition = false;
                 // Each face edge may sit up to 100 px outside the outline box. With viewLeftTopX
-                // 200, a face left edge of 150 passes (100 ≤ 150), while 90 fails and gives status
-                // 2.
+                // 200, a face left edge of 150 passes (100 ≤ 150), while 90 fails and gives
+                // OUT_OF_FRAME.
                 if (viewLeftTopX - 100 <= faceDetectLeftTopX && viewLeftTopY - 100 <= faceDetectLeftTopY && viewRightBottomX + 100 >= faceDetectRightBottomX && viewRightBottomY + 100 >= faceDetectRightBottomY){
                     facePosition = true;
                 }
@@ -313,9 +329,9 @@
                 if (faceDetectLeftTopX==0&&faceDetectLeftTopY==0&&faceDetectRightBottomX==0&&faceDetectRightBottomY==0){
                 }else {
                     if (facePosition){
-                        getFaceStatus(1);
+                        setFaceStatus(FaceStatus.NORMAL);
                     }else {
-                        getFaceStatus(2);
+                        setFaceStatus(FaceStatus.OUT_OF_FRAME);
                     }
                 }
             }
@@ -355,33 +371,16 @@
         super.onDestroy();
     }
 
-    private void getFaceStatus(int cameraStatus){
+    private void setFaceStatus(FaceStatus faceStatus){
         // The status is stored at once on the calling thread, so the shutter sees it immediately.
-        // The visibility change is queued on the UI thread, and values outside 1 to 4 are stored
-        // but change no hint.
-        this.mCameraStatus = cameraStatus;
+        // The visibility change is queued on the UI thread and leaves only the hint that belongs
+        // to the status visible.
+        this.mCameraStatus = faceStatus;
         runOnUiThread(()-> {
-            if (cameraStatus == 1) {
-                verifyOneLayout.setVisibility(View.VISIBLE);
-                verifyTwoLayout.setVisibility(View.GONE);
-                verifyThreeLayout.setVisibility(View.GONE);
-                verifyFourLayout.setVisibility(View.GONE);
-            } else if (cameraStatus == 2) {
-                verifyTwoLayout.setVisibility(View.VISIBLE);
-                verifyOneLayout.setVisibility(View.GONE);
-                verifyThreeLayout.setVisibility(View.GONE);
-                verifyFourLayout.setVisibility(View.GONE);
-            } else if (cameraStatus == 3) {
-                verifyThreeLayout.setVisibility(View.VISIBLE);
-                verifyOneLayout.setVisibility(View.GONE);
-                verifyTwoLayout.setVisibility(View.GONE);
-                verifyFourLayout.setVisibility(View.GONE);
-            } else if (cameraStatus == 4) {
-                verifyFourLayout.setVisibility(View.VISIBLE);
-                verifyThreeLayout.setVisibility(View.GONE);
-                verifyOneLayout.setVisibility(View.GONE);
-                verifyTwoLayout.setVisibility(View.GONE);
-            }
+            verifyOneLayout.setVisibility(faceStatus == FaceStatus.NORMAL ? View.VISIBLE : View.GONE);
+            verifyTwoLayout.setVisibility(faceStatus == FaceStatus.OUT_OF_FRAME ? View.VISIBLE : View.GONE);
+            verifyThreeLayout.setVisibility(faceStatus == FaceStatus.NO_FACE ? View.VISIBLE : View.GONE);
+            verifyFourLayout.setVisibility(faceStatus == FaceStatus.TOO_MANY_FACES ? View.VISIBLE : View.GONE);
         });
     }
 
